When something the park screen tests wait for never shows up, the wait ends silently after about two seconds and the test carries on. The failure then comes from a later comparison, which says nothing about a wait running out or about what was on screen. A wait that runs out should fail by itself, say what it was waiting for and list the visible texts. The unknown park check should also fail as soon as a selection turns up at any point while it watches, not only if one is there at the end. All existing assertions must stay.

The present `idleUntil` runs the main looper, checks `done`, and sleeps 20 ms, for at most 100 rounds. If `done` never holds, the function simply returns. Its own comment says so: the next assertion is expected to report the failure. That keeps the helper short, but it throws away the most useful fact, which is that a particular wait ran out.

The cost shows in the search step. Suppose typing "pine" leaves only Pine Ridge on screen. Today `shown().size == 2` is false in every round, `idleUntil` returns after about two seconds, and `assertEquals` reports an expected list of two names against an actual list of one. Because `shown()` keeps only the known park names, an error text or a loading text that might explain the missing row does not appear in that message. With the new lines the same run fails inside the wait, with a message that begins "Timed out waiting for the two parks matching pine" and then lists every non-empty text on the screen.

The details screen has the same problem. The test waits for "Red line", and if it never appears the following comparison fails with whichever of the three expected names happen to be present, possibly none. An empty list there could mean a blank screen or an error screen. Listing the visible texts lets a reader tell these apart from the failure output alone.

The unknown id case uses the helper differently. It calls `idleUntil { false }`, so running out of rounds is the intended result there. This is why I can't just make `idleUntil` throw at the end and leave its callers alone: that call would then always fail. It needs a wait with the opposite meaning, one that passes when the rounds are used up and fails when something arrives.

So I split the helper into three. `holdsWithinRounds` keeps the loop as it is, with the same 100 rounds and 20 ms sleep, and returns whether the condition ever held. `idleUntil` throws when the answer is false, and `idleWithout` throws when it is true. I considered a flag on `idleUntil` that permits a timeout, but the call with a condition of `false` would still read like a trick, and the flag would say nothing about what must not arrive.

For the unknown id, the condition passed to `idleWithout` is `unknown.selectionState.value != null`. Today the selection is read once, after all the rounds. If a selection for id 99 appeared in the third round and was gone again by the last one, `assertNull` would pass. Under the new lines the third round ends the wait with a failure that starts "Did not expect a selection for an unknown park". When nothing arrives, this wait still takes all the rounds, because there is still no event that marks the end of loading. The final `assertNull` and the check for empty texts both stay after it.

The message needs the screen's texts, and they have to be read at the moment of failure rather than when the wait starts. I therefore pass `host::texts` or `empty::texts` as a function and call it only when a wait fails. Passing an already built list would show the screen as it was before Room answered, which would be misleading. I declare the parameter as returning `Iterable<String>`, since the helper only filters the texts and prints them. Both parameters before the condition are required, so nobody can add a wait that fails without an explanation.

Throwing `AssertionError` directly is enough here. JUnit counts it as a test failure, just like a failed `assertEquals`, and it needs no further import. Dropping empty strings from the printed list follows what the unknown id check already does with `isNotEmpty()`, so blank nodes do not clutter the message.

The waits must not become stricter than the assertions behind them, or a passing test could start to fail. That holds for the three waits that expect something. The comparison after the first wait needs all three names, the one after the search needs two, and the one on the details screen needs "Red line" in its list. A size that matches with the wrong names still gets past the wait and is caught by the unchanged `assertEquals`. Only the unknown id wait checks more than before, and that is intended. It relies on the selection starting out as null, which is probably so, since the comment there says it stays null.

I don't plan a separate test for the helpers. They are private to this class, and a test of the timeout would only add another two seconds to the run. The four calls exercise the passing side of both. What does need to change with the code is the wording: the comment above the loop promises a quiet return, which would be false, and the description at the top of the file should say that a wait can now fail the test itself.

@@ -4,7 +4,8 @@
  * stores and location repository are dynamic proxies whose every call returns null. Construction
  * fills the database before any test body runs, and tearDown closes it afterwards. Each test
  * builds its view model, renders the route in a ComposeHost and then polls with idleUntil, because
- * Room delivers its results off the main thread. Assertions read the visible texts, the navigation
+ * Room delivers its results off the main thread. A wait that runs out fails the test with the name
+ * of what was missing and the texts on screen. Assertions read the visible texts, the navigation
  * routes recorded from clicks and the view model's selectionState.
  */
 package com.quanoria.android.barometer.parkresorts
@@ -88,16 +89,39 @@
     @After
     fun tearDown() = database.close()
 
-    /** Runs the main looper until [done] holds (Room answers on its own threads). */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 100 rounds with a 20 ms sleep each, about 2 seconds in all. If done never holds,
-        // the method returns quietly and the next assertion reports the failure.
+    /**
+     * Runs the main looper until [condition] holds (Room answers on its own threads) and tells
+     * whether it ever did.
+     */
+    private fun holdsWithinRounds(condition: () -> Boolean): Boolean {
+        // At most 100 rounds with a 20 ms sleep each, about 2 seconds in all.
         repeat(100) {
             // Runs the main-looper work that has been posted, such as state updates that follow
             // Room's results.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (condition()) return true
             Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
+     * Waits until [done] holds. If it never does, the test fails here with the name of what was
+     * [awaited] and the [texts] on screen, which are read only at that moment.
+     */
+    private fun idleUntil(awaited: String, texts: () -> Iterable<String>, done: () -> Boolean) {
+        if (!holdsWithinRounds(done)) {
+            throw AssertionError("Timed out waiting for $awaited. Visible texts: ${texts().filter { it.isNotEmpty() }}")
+        }
+    }
+
+    /**
+     * Waits out every round for something that must not happen. The test fails in the first round
+     * in which [arrived] holds, with the name of what was [unwanted] and the [texts] on screen.
+     */
+    private fun idleWithout(unwanted: String, texts: () -> Iterable<String>, arrived: () -> Boolean) {
+        if (holdsWithinRounds(arrived)) {
+            throw AssertionError("Did not expect $unwanted. Visible texts: ${texts().filter { it.isNotEmpty() }}")
         }
     }
 
@@ -112,7 +136,7 @@
         // Keeps only the three park names, in on-screen order, so other texts on the screen cannot
         // affect the assertions.
         fun shown() = host.texts().filter { it in names }
-        idleUntil { shown().size == 3 }
+        idleUntil("the three stored parks", host::texts) { shown().size == 3 }
         assertEquals(names, shown())
 
         // The search field is the first clickable node that offers the SetText action.
@@ -120,7 +144,7 @@
         // The lowercase "pine" keeps "Pine Ridge" and "Pinecrest" and drops "Oak Valley", which
         // shows that the search ignores case.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pine"))
-        idleUntil { shown().size == 2 }
+        idleUntil("the two parks matching pine", host::texts) { shown().size == 2 }
         assertEquals(listOf("Pine Ridge", "Pinecrest"), shown())
 
         host.click("Pine Ridge")
@@ -138,7 +162,7 @@
         val pineRidge = details(1)
         val host = ComposeHost { ParkResortDetailsComposables.ParkResortDetailsRoute({}, {}, null, pineRidge, currentComposer, 0) }
         // Once "Red line" is shown, the park and its trails have loaded.
-        idleUntil { "Red line" in host.texts() }
+        idleUntil("the trail Red line", host::texts) { "Red line" in host.texts() }
         // The filter keeps screen order, so the two trail names are expected before the park's
         // name.
         assertEquals(listOf("Red line", "Blue flow", "Pine Ridge"), host.texts().filter { it in listOf("Pine Ridge", "Red line", "Blue flow") })
@@ -155,8 +179,9 @@
 
         val unknown = details(99)
         val empty = ComposeHost { ParkResortDetailsComposables.ParkResortDetailsRoute({}, {}, null, unknown, currentComposer, 0) }
-        // No event marks the end of loading for an unknown id, so this waits out all 100 rounds.
-        idleUntil { false }
+        // No event marks the end of loading for an unknown id, so this waits out all 100 rounds
+        // and fails at once if a selection appears in any of them.
+        idleWithout("a selection for an unknown park", empty::texts) { unknown.selectionState.value != null }
         // Id 99 is not among the stored parks, so the selection stays null.
         assertNull(unknown.selectionState.value)
         assertEquals(emptyList<String>(), empty.texts().filter { it.isNotEmpty() })
